The conversions in LUtils only go one way. Bytes can be formatted as colon-separated hex, a long packed into trimmed big-endian bytes, a string into byte values, ints into bytes and booleans into a bit string. None of these can be turned back. Code that gets a key identifier or fingerprint in the "0A:FF:00" form, or reads back a packed long or bit string, has to parse it by hand. Each of these conversions should have a matching reverse that is documented next to it. Formatting an empty byte array should also work: today it throws instead of giving an empty string.

LUtils is the small conversion toolbox for the security code. Each conversion in it goes in one direction. toByteString turns a byte array into upper-case hex pairs joined by colons. toBytes(long) writes a long big-endian into eight bytes and trims the leading zero bytes. toBytes(String) casts each char to a byte. toBytes(int[]) keeps the low eight bits of each int. toBytes(boolean[]) packs flags into bits, most significant bit first. Nothing in the class goes the other way. The key identifiers that OCSPClient and Verifier format with toByteString, and the fingerprints the GUI shows, cannot be turned back into bytes with the same helper that produced them.

I want each conversion to get its reverse, placed right after it, with the pair named in the doc comments. A caller then finds both halves in one place. The reverses should reuse the helpers already in the class, so the byte-to-unsigned handling matches. toInt already maps a signed byte to 0..255. I use it wherever a byte has to be read as unsigned, rather than spreading & 0xFF masks around.

The hex parser is the largest piece. It splits the input on colons with a limit of -1, so trailing empty fields are kept. Input such as "0A:" then yields an empty last field, which is rejected instead of being dropped silently. Each field must hold one or two hex digits. One digit is allowed because it is easy to accept and some people write "A" for "0A". Upper and lower case are both accepted, since only the output of toByteString is guaranteed upper case. Bad input throws IllegalArgumentException with the field, its position and the whole string. The class has no checked exception that fits, and a malformed string is a caller error.

For the digit test I add a private helper that handles only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Character.digit would also take the Unicode digits of other scripts, such as full-width forms. A hex fingerprint should not parse those quietly. Keeping the helper private means it adds nothing to the public surface.

The reverse must also handle the empty case, and here toByteString itself has a gap. For an empty array the loop does nothing, and the next line reads pBytes[pBytes.length - 1], which is pBytes[-1]. The result is ArrayIndexOutOfBoundsException, not a string. A round trip that works for every array must map the empty array to the empty string and back. So toByteString gets an early return of the (still empty) result when the length is zero. The parser turns an empty string into a zero-length array. Non-empty input goes through the same loop as today, so the output for the GUI and the OCSP code does not change. The odd length-9 check inside the loop stays as it is; it is outside this work.

A worked example: today new byte[] {0x0A, (byte) 0xFF, 0} formats to "0A:FF:00". 0x0A becomes "A:", which is padded to "0A:". (byte) 0xFF goes through toInt to 255, giving "FF:". The last byte 0 gives "0", padded to "00". After the change that output is identical. Parsing "0A:FF:00" gives the fields "0A", "FF" and "00", so the bytes are 10, -1 and 0, the original array. new byte[0] now gives "", and "" parses back to an empty array.

toBytes(long) is reversed by a method that shifts each byte into the result, big-endian. It reads each byte through toInt so sign extension cannot leak into the upper bits. It accepts between zero and eight bytes, because the trimmed form has a variable length. Leading zero bytes that toBytes dropped do not matter when reading, since they would only add zero high bits. More than eight bytes cannot fit in a long, so that throws IllegalArgumentException rather than silently losing the top bytes. An empty array gives 0. That is harmless, although toBytes itself never produces an empty array: zero comes out as one zero byte.

Two examples of the long pair. toBytes(256L) fills the buffer with 00 00 00 00 00 00 01 00, finds the first non-zero byte at index 6, and returns {0x01, 0x00}. The reverse computes (0 << 8 | 1) << 8 | 0 = 256. toBytes(-1L) keeps all eight 0xFF bytes, since the first byte is already non-zero. Each byte is read as 255, so the shifts rebuild 0xFFFFFFFFFFFFFFFF, which is -1.

The string pair needs honest documentation. toBytes(String) casts each char to a byte, so any char above 255 loses its high bits. The reverse maps each byte, through toInt, to a char from 0 to 255. A string comes back unchanged only if all its chars are below 256. I say exactly that in the comment on toBytes(String) instead of claiming a full round trip. The reverse returns null for null, matching toBytes(String). A toString overload would be legal as a static method with a parameter, but it reads badly, so I use a more specific name.

The int pair is simple. The reverse gives each byte's unsigned value, 0 to 255. It therefore matches toBytes(int[]) only for ints in that range. Larger or negative ints are reduced by & 0xFF on the way in, and the comment claims the reverse only for values in that range.

The boolean pair needs a length. toBytes(boolean[]) rounds up to whole bytes, and the unused low bits of the last byte stay zero. From the bytes alone there is no telling ten flags from sixteen, so the reverse takes the wanted flag count. It reads bit 7 - t % 8 of byte t >>> 3, the same position the packer writes. A length that is negative or larger than the bits available throws IllegalArgumentException. The bound is worked out as a long so a very large array cannot overflow it. Example: ten flags true, false, true and then seven false pack to {(byte) 0xA0, 0x00}. Reading ten bits back gives the same flags.

No existing signature or result changes apart from the empty-array case of toByteString, which used to throw. Base64Coder's use of toBytes(String) and clear is untouched. UtilTest's check that {0x0A, 0xFF, 0} formats to "0A:FF:00" still holds.

Tests should cover these points. The hex round trip should work for a mixed array, for an empty array, and for lower-case input. Inputs such as "0A:", "0G" and "ABC" should be rejected. toLong should give back the input of toBytes(long) for 0, 256, Long.MAX_VALUE and -1, and should reject nine bytes. The string pair should round-trip a Latin-1 string. The boolean pair should round-trip lengths that are and are not multiples of eight, and should reject a length one past the available bits.

@@ -11,11 +11,32 @@
 	}
 
 	/**
-	 * Formats the bytes as colon-separated upper-case hex values.
+	 * returns the value of a single hexadecimal digit, or -1 if the character
+	 * is not one.
+	 */
+	private static int hexDigit(char pChar) {
+		if (pChar >= '0' && pChar <= '9') {
+			return pChar - '0';
+		}
+		if (pChar >= 'A' && pChar <= 'F') {
+			return pChar - 'A' + 10;
+		}
+		if (pChar >= 'a' && pChar <= 'f') {
+			return pChar - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats the bytes as colon-separated upper-case hex values. An empty
+	 * array gives an empty string. fromByteString reverses this.
 	 */
 	public static String toByteString(byte[] pBytes) {
 		String temp = "";
 		String result = "";
+		if (pBytes.length == 0) {
+			return result;
+		}
 		for (int i = 0; i < pBytes.length - 1; i++) {
 			temp = Integer.toHexString(toInt(pBytes[i])).toUpperCase() + ":";
 			if (temp.length() == 9) {
@@ -35,6 +56,40 @@
 		}
 		result += temp;
 
+		return result;
+	}
+
+	/**
+	 * parses colon-separated hex values, as written by toByteString, back into
+	 * bytes. Each value must have one or two hex digits, upper or lower case.
+	 * An empty string gives an empty array.
+	 */
+	public static byte[] fromByteString(final String pByteString) {
+		if (pByteString == null) {
+			return null;
+		}
+		if (pByteString.length() == 0) {
+			return new byte[0];
+		}
+		String[] parts = pByteString.split(":", -1);
+		byte[] result = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2) {
+				throw new IllegalArgumentException("Invalid byte \"" + part
+						+ "\" at position " + i + " in " + pByteString);
+			}
+			int value = 0;
+			for (int c = 0; c < part.length(); c++) {
+				int digit = hexDigit(part.charAt(c));
+				if (digit < 0) {
+					throw new IllegalArgumentException("Invalid byte \"" + part
+							+ "\" at position " + i + " in " + pByteString);
+				}
+				value = (value << 4) | digit;
+			}
+			result[i] = (byte) value;
+		}
 		return result;
 	}
 
@@ -95,7 +150,7 @@
 	/**
 	 * converts a long to 8 bytes or less, big-endian. The result is trimmed
 	 * removing the leading zero bytes. a long that is set to zero gives 1 byte
-	 * holding zero.
+	 * holding zero. toLong reverses this.
 	 */
 	public static byte[] toBytes(long pLongValue) {
 		int off;
@@ -122,7 +177,25 @@
 	}
 
 	/**
-	 * converts a string to an array of its ASCII byte values.
+	 * converts up to 8 big-endian bytes back to a long. Leading zero bytes may
+	 * be left out, as toBytes(long) does; an empty array gives zero.
+	 */
+	public static long toLong(final byte[] pBytes) {
+		if (pBytes.length > 8) {
+			throw new IllegalArgumentException("Cannot convert "
+					+ pBytes.length + " bytes to a long.");
+		}
+		long result = 0L;
+		for (int b = 0; b < pBytes.length; b++) {
+			result = (result << 8) | toInt(pBytes[b]);
+		}
+		return result;
+	}
+
+	/**
+	 * converts a string to an array of its ASCII byte values. Characters above
+	 * 255 lose their high bits, so only strings of characters up to 255 come
+	 * back unchanged from toAsciiString.
 	 */
 	public static byte[] toBytes(final String pStringValue) {
 		if (pStringValue == null) {
@@ -150,6 +223,21 @@
 	}
 
 	/**
+	 * converts bytes to a string holding one character per byte, with values
+	 * 0 to 255, the reverse of toBytes(String).
+	 */
+	public static String toAsciiString(final byte[] pBytes) {
+		if (pBytes == null) {
+			return null;
+		}
+		char[] chars = new char[pBytes.length];
+		for (int c = 0; c < pBytes.length; c++) {
+			chars[c] = (char) toInt(pBytes[c]);
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * converts an int array of Unicode values to a byte array.
 	 */
 	public static byte[] toBytes(final int[] pIntArray) {
@@ -161,7 +249,21 @@
 	}
 
 	/**
-	 * converts boolean array to bit string.
+	 * converts a byte array to an int array holding the unsigned byte values 0
+	 * to 255, the reverse of toBytes(int[]) for values in that range.
+	 */
+	public static int[] toInts(final byte[] pBytes) {
+		int[] result = new int[pBytes.length];
+		for (int b = 0; b < pBytes.length; b++) {
+			result[b] = toInt(pBytes[b]);
+		}
+		return result;
+	}
+
+	/**
+	 * converts boolean array to bit string. The first boolean becomes the
+	 * highest bit of the first byte; unused low bits of the last byte stay
+	 * zero. toBooleans reverses this.
 	 */
 	public static byte[] toBytes(final boolean[] pBooleans) {
 		int length = pBooleans.length;
@@ -177,6 +279,22 @@
 	}
 
 	/**
+	 * converts a bit string back to a boolean array of the given length. The
+	 * length is needed because the last byte may hold unused bits.
+	 */
+	public static boolean[] toBooleans(final byte[] pBytes, final int pLength) {
+		if (pLength < 0 || pLength > (long) pBytes.length * 8) {
+			throw new IllegalArgumentException("Cannot read " + pLength
+					+ " bits from " + pBytes.length + " bytes.");
+		}
+		boolean[] result = new boolean[pLength];
+		for (int t = 0; t < pLength; t++) {
+			result[t] = (pBytes[t >>> 3] & (1 << (7 - t % 8))) != 0;
+		}
+		return result;
+	}
+
+	/**
 	 * performs clearing the arrays effectively.
 	 */
 	public static final void clear(byte[] pByteArray) {
